An order row can show another order's time slot. When a service order's start or end time cannot be turned into hours and minutes, the failure is silently swallowed and the slot text and its neighbouring views are left as they were, so a recycled row keeps the slot or layout of the order it displayed before. Staff could then act on the wrong time. Rework the time-slot part of the row so that it always reflects its own order. If the times are unreadable, show no slot and otherwise treat the row as an ordinary order. Readable orders and category "6" orders must look as they do today.

The time-slot section of convert does all its work inside one try block with an empty catch. It scans item_info for a category "6" entry, then goes one of two ways. With such an entry it clears tvTime2 and sets the gone state of tvTime3, imgNear and tvTime2. Without one it builds the slot text from ft4 of time_start and time_end, sets it on tvTime2, and then sets the same three gone states the opposite way round.

The trouble lies in the order of work on the second path. The slot string is an argument to setText, so it is built in full before any view is touched. Each half needs at least four characters, because it takes substring(0, 2) and substring(2, 4). If ft4 throws, or returns something shorter, the exception jumps straight to the empty catch. Neither the setText nor any of the three setGone calls runs, and nothing tells the reader of the row that anything went wrong.

In a RecyclerView that is worse than a blank field, because the holder passed to convert has often shown another order already. Say a holder was last bound to an order whose ft4 values are "0930" and "1800", so tvTime2 reads "09:30-18:00". It is then bound to an order whose start gives "93". Here substring(2, 4) throws, and under the present lines the row still reads "09:30-18:00", next to the new order's address and number. If the holder last showed a category "6" order instead, tvTime3 stays visible and imgNear stays gone, so the new order looks like a kind it is not.

The cause is that a parsing failure and the updating of views share one exception scope. I want to separate them: first work out what the slot is, with "unreadable" as an ordinary outcome, then write every affected view from that result without any way to skip out halfway. So one private function reads the slot and returns a nullable string, and another binds the views from it. The catch shrinks to cover only the reading, where a failure has a defined meaning.

I considered a smaller repair, which is to fill the empty catch with resets for the four calls. That would give the right picture, but the view state would then be spelled out three times, once per branch and once in the handler, and any later change to one copy could bring the stale row back. Deriving the gone flags from two facts, whether the order has a category "6" item and whether a slot was read, leaves a single list of calls that always runs. I also considered checking the length before taking substrings, but ft4 probably does some conversion of its own and might throw on odd input, so catching around the whole reading is the safer boundary.

What an unreadable order should look like needs a decision. It has no category "6" item, so tvTime3 should be gone and imgNear visible, exactly as for any other ordinary order. Only tvTime2 differs: its text is cleared and it is gone, since an empty visible field says nothing useful. With the "93" example, the recycled row therefore drops "09:30-18:00" and shows no slot, whatever the holder displayed earlier. If only the end time is bad the result is the same, because half a range would be misleading.

The readable cases have to come out unchanged. For "0930" and "1800" the new lines still produce "09:30-18:00", with tvTime3 gone and the other two views shown. A category "6" order still gets an empty tvTime2, tvTime3 shown, and imgNear and tvTime2 gone, and its times are not parsed at all, as now. Characters beyond the fourth are still ignored, and I add no check that the characters are digits, because that would blank slots that are displayed today.

Nothing outside the row binding needs to move. ServiceRiderOrderFragment and ServiceShopOrderFragment both construct the adapter from a list, and that constructor keeps its shape. The "6" gets a named constant, since the scan now sits in a helper where a bare literal would be harder to place. The comment at the head of the file should also say what happens to unreadable times, as that becomes deliberate behaviour rather than an accident.

A test should reuse one holder, since a fresh one would not expose the fault. It should bind a readable order and then an unreadable one, and check that tvTime2 is empty and gone. Next, it should bind a category "6" order followed by an unreadable one, and check that tvTime3 is gone and imgNear is visible. Finally, returning to a readable order should bring tvTime2 back with its own text, which guards against the hidden state sticking in the other direction.

@@ -2,7 +2,8 @@
  * Binds each service order to a list row: order number, times, status, a two-line address, a time
  * slot, a total and the order's items. The item_info list drives three parts: a category "6" entry
  * swaps the time-slot views, its entries are summed into the total, and it fills a nested list
- * through ServiceOrderChildGoodsAdapter on each bind.
+ * through ServiceOrderChildGoodsAdapter on each bind. An order whose start or end time cannot be
+ * read shows no time slot.
  */
 package com.solralio.pet_store_shop.ui.order.adapter
 
@@ -28,6 +29,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val weekFormat = SimpleDateFormat("yyyy-MM-dd (EEEE)", Locale.getDefault())
+
+    private companion object {
+        // item_info category whose orders carry no time slot
+        const val NO_SLOT_CATE = "6"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceOrderBean) {
         holder.setText(R.id.tvOrderCode, "订单编号:${item.order_no}")
             .setText(R.id.tvCreateTime, dateFormat.format(Date(item.create_time.toLong() * 1000)))
@@ -42,32 +49,7 @@
             holder.setText(R.id.tvAddress1, item.address_detail.substring(0, item.address_detail.lastIndexOf(" ")).trim())
                 .setText(R.id.tvAddress2, item.address_detail.substring(item.address_detail.lastIndexOf(" "), item.address_detail.length).trim())
         }
-        try {
-            // Orders containing a category "6" item show no time slot
-            var isSix = false
-            item.item_info.forEach {
-                if (it.cate == "6") isSix = true
-            }
-            if (isSix) {
-                holder.setText(R.id.tvTime2, "")
-                holder.setGone(R.id.tvTime3, false)
-                holder.setGone(R.id.imgNear, true)
-                holder.setGone(R.id.tvTime2, true)
-            } else {
-                // The first two characters of each ft4 result become the hours and the next two
-                // the minutes, so "0930" and "1800" give "09:30-18:00".
-                holder.setText(
-                    R.id.tvTime2,
-                    "${ft4(item.time_start).substring(0, 2)}:${ft4(item.time_start).substring(2, 4)}-${
-                        ft4(item.time_end).substring(0, 2)
-                    }:${ft4(item.time_end).substring(2, 4)}"
-                )
-                holder.setGone(R.id.tvTime3, true)
-                holder.setGone(R.id.imgNear, false)
-                holder.setGone(R.id.tvTime2, false)
-            }
-        } catch (e: Exception) {
-        }
+        bindTimeSlot(holder, item)
         var allPrice = 0.0
         item.item_info.forEach {
             // Each item's format2Point price times its cnt is added to the running total through
@@ -83,4 +65,31 @@
             rcy.layoutManager = LinearLayoutManager(context)
             rcy.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Sets every time-slot view on each bind, so a recycled row never keeps the slot of the order
+     * it showed before.
+     */
+    private fun bindTimeSlot(holder: BaseViewHolder, item: ServiceOrderBean) {
+        val withoutSlot = item.item_info.any { it.cate == NO_SLOT_CATE }
+        val slot = if (withoutSlot) null else readTimeSlot(item)
+        holder.setText(R.id.tvTime2, slot ?: "")
+        holder.setGone(R.id.tvTime3, !withoutSlot)
+        holder.setGone(R.id.imgNear, withoutSlot)
+        holder.setGone(R.id.tvTime2, slot == null)
+    }
+
+    // Gives the slot text, or null when either time cannot be read as hours and minutes
+    private fun readTimeSlot(item: ServiceOrderBean): String? {
+        return try {
+            "${toClock(ft4(item.time_start))}-${toClock(ft4(item.time_end))}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The first two characters become the hours and the next two the minutes: "0930" gives "09:30"
+    private fun toClock(digits: String): String {
+        return "${digits.substring(0, 2)}:${digits.substring(2, 4)}"
+    }
 }
